The Bluetooth test shadow lets a device stand-in reach the app's socket for a given address. It throws away how the app opened that link: the service UUID, the RFCOMM channel, and whether the app asked for a secure or an insecure connection. A test therefore cannot catch an app that connects to the wrong service, or that picks the wrong security mode for a receiver that rejects pairing. Tests should be able to check, for each address, exactly what the app asked for. Existing tests that only fetch the socket must keep working unchanged.

Today the shadow overrides three RFCOMM factory calls: createInsecureRfcommSocketToServiceRecord(UUID), createRfcommSocketToServiceRecord(UUID) and createRfcommSocket(int). Each one ignores its argument and calls a shared open(). That method builds a socket backed by Robolectric's socket shadow and puts it into a static ConcurrentHashMap keyed by the device address. linkTo then polls that map from the test thread for up to 200 tries, 50 ms apart. It returns the extracted ShadowBluetoothSocket once the app has connected it.

The weakness is that everything the app chose, apart from the address, is lost at the moment of the call. The uuid parameter and the channel parameter are never read. Which of the three entry points was taken leaves no trace either, because all three end in the same argument-less open(). For an app that talks to GPS pucks, ADS-B receivers, traffic devices and an autopilot over Bluetooth, the service UUID and the security mode are part of what makes a connection work. A test suite that cannot see them will pass even if the app asks for a secure link to a device that only accepts insecure ones, or asks for the wrong service record.

I want the map to hold a record of each opening, not a bare socket. That record carries the UUID the app passed, or null when it went straight to a channel. It carries the channel, or -1 when it looked up a service record. It carries whether the link was secure, and the socket itself. The insecure service-record call yields secure false. The plain service-record call yields secure true. createRfcommSocket also yields secure true, since on the platform that hidden call makes an authenticated, encrypted socket. The record is a small immutable nested class with public final fields. The socket field stays private, so tests cannot reach the raw socket except through the shadow that linkTo already hands out.

A separate side map could hold the extra details, or the existing map could be turned into a map of arrays. But two maps written by the app's connecting threads and read by the polling test thread could be seen out of step. The test might see the socket of a new opening next to the UUID of an old one. A single immutable value, put into the ConcurrentHashMap in one call, is published whole. The "newer replaces older" rule then covers the socket and its details together. That is why the map's value type changes to the record and its comment now says a newer opening replaces the older one.

The waiting logic also has to be shared. linkTo and the new query both need "the opening for this address once its socket is connected". I move the loop into one private helper that returns the record. linkTo becomes a one-line extraction of the record's socket, and the public query returns the record itself. The helper keeps the same 200 tries, the same 50 ms sleep and the same check that a socket which was only created is not enough. It also throws the same AssertionError text, "The app opened no Bluetooth link to " followed by the address. Callers of linkTo therefore see no difference in timing, result or failure message. Every existing use, such as getInputStreamFeeder() on linkTo(GPS_ADDRESS) or getOutputStreamSink() on linkTo(AUTOPILOT_ADDRESS), still gets the same ShadowBluetoothSocket it gets today.

Here are two examples. Suppose the app calls createInsecureRfcommSocketToServiceRecord with some service UUID for a receiver's address and then connects. Today the map holds only a socket under that address, and linkTo returns its shadow. With the new lines, linkTo returns the same shadow, and the query returns a record with that UUID, channel -1 and secure false. Now suppose the app instead calls createRfcommSocket(1) for an autopilot. The record has uuid null, channel 1 and secure true. Today nothing distinguishes these two cases.

The method's query also waits for a connected socket rather than just a created one. The app must really have gone through with the opening, and the answer must not be an intermediate socket that the app replaces before connecting. If the app opens twice for one address, the later record wins, as the socket did before. The test sees the service of the link actually in use. The query comes back at the same point linkTo does, so calling one and then the other gives answers about the same link, unless the app reopens in between.

reset needs no change. links.clear() still empties the map whatever its value type, so no record leaks from one test into the next, and the parent's reset still runs after it. open() now takes the UUID, the channel and the security flag as parameters, and each factory method passes what it knows. open() is private, so this touches no caller outside the class.

The comments have to follow. The file header says open() "builds a shadowed socket and registers it in a map" and that linkTo polls it. It should now say that the UUID or channel and the security are registered too, and that both public methods poll. The class Javadoc gains a pointer to the new query next to the existing one to linkTo. The comment in the polling loop, which says the 200 tries give the ten seconds "the method's comment promises", moves into the helper and now names both public methods.

Tests built on this should pin down a few things. Each of the three factory calls produces the right combination of uuid, channel and secure. A second opening for the same address replaces the first in both the record and the socket. After reset the query fails with the usual AssertionError instead of returning a stale record. And linkTo still hands back a shadow whose feeder and sink reach the app's streams. The existing device tests can then add a single assertion each on the service their device expects.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow for BluetoothDevice that records, for each remote address, the last socket
- * the app created for it, so a test can reach the device's end of that exact link. All three
- * RFCOMM factory calls go through open(), which builds a shadowed socket and registers it in a map
- * shared by every device and thread. linkTo polls that map from the test thread until the app has
- * connected, and reset empties it between tests.
+ * the app created for it, and how it was opened, so a test can reach the device's end of that exact
+ * link and check that the app asked for the right service. All three RFCOMM factory calls go through
+ * open(), which builds a shadowed socket and registers it, with the UUID or channel and the security
+ * the app asked for, in a map shared by every device and thread. linkTo and openingOf poll that map
+ * from the test thread until the app has connected, and reset empties it between tests.
  */
 package com.velterio.skynav;
 
@@ -27,16 +28,39 @@
  * The host's Bluetooth links. Robolectric's device shadow hands out one socket for all devices, and
  * only through createRfcommSocketToServiceRecord; here each remote address gets a socket of its own
  * by whichever RFCOMM call the app opens it with (insecure, secure, or straight to a channel), and
- * a device stand-in reaches the other end of that link through {@link #linkTo(String)}.
+ * a device stand-in reaches the other end of that link through {@link #linkTo(String)}. What the app
+ * asked for when it opened the link can be checked through {@link #openingOf(String)}.
  */
 @Implements(BluetoothDevice.class)
 public class ShadowBluetoothLink extends ShadowBluetoothDevice {
 
 	/**
-	 * Keyed by remote address; a newer socket for the same address replaces the older one. A
+	 * How the app opened a link: by service record, secure or not, or straight to an RFCOMM channel.
+	 * Only one of uuid and channel applies; the other is null or -1.
+	 */
+	public static final class Opening {
+		/** The service UUID the app asked for, or null when it went straight to a channel. */
+		public final UUID uuid;
+		/** The RFCOMM channel the app asked for, or -1 when it looked up a service record. */
+		public final int channel;
+		/** Whether the app asked for an authenticated, encrypted link. */
+		public final boolean secure;
+		/** The socket the app got; tests reach it only through linkTo. */
+		private final BluetoothSocket socket;
+
+		private Opening(UUID uuid, int channel, boolean secure, BluetoothSocket socket) {
+			this.uuid = uuid;
+			this.channel = channel;
+			this.secure = secure;
+			this.socket = socket;
+		}
+	}
+
+	/**
+	 * Keyed by remote address; a newer opening for the same address replaces the older one. A
 	 * concurrent map because the app's connecting threads write while the test thread polls.
 	 */
-	private static final Map<String, BluetoothSocket> links = new ConcurrentHashMap<String, BluetoothSocket>();
+	private static final Map<String, Opening> links = new ConcurrentHashMap<String, Opening>();
 
 	/**
 	 * The device this shadow belongs to; only its address is used, as the key in links.
@@ -46,25 +70,27 @@
 
 	@Implementation
 	protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-		return open();
+		return open(uuid, -1, false);
 	}
 
 	@Override
 	@Implementation
 	protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-		return open();
+		return open(uuid, -1, true);
 	}
 
 	@Implementation
 	protected BluetoothSocket createRfcommSocket(int channel) throws IOException {
-		return open();
+		// The platform's straight-to-channel call makes an authenticated, encrypted socket.
+		return open(null, channel, true);
 	}
 
-	private BluetoothSocket open() {
+	private BluetoothSocket open(UUID uuid, int channel, boolean secure) {
 		// Shadow.newInstanceOf returns a socket backed by Robolectric's socket shadow, whose
-		// streams a test can feed and read.
+		// streams a test can feed and read. The socket and how it was asked for go in as one
+		// value, so the test thread never sees one without the other.
 		BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-		links.put(device.getAddress(), socket);
+		links.put(device.getAddress(), new Opening(uuid, channel, secure, socket));
 		return socket;
 	}
 
@@ -74,12 +100,25 @@
 	 * the app writes comes out of getOutputStreamSink().
 	 */
 	public static ShadowBluetoothSocket linkTo(String address) throws InterruptedException {
-		// 200 tries 50 ms apart give the ten seconds the method's comment promises.
+		return Shadow.extract(connected(address).socket);
+	}
+
+	/**
+	 * How the app opened the link it has connected to the given address, once it has (waits up to
+	 * ten seconds, as linkTo does): the service UUID and whether it asked for a secure link, or the
+	 * channel it went straight to.
+	 */
+	public static Opening openingOf(String address) throws InterruptedException {
+		return connected(address);
+	}
+
+	private static Opening connected(String address) throws InterruptedException {
+		// 200 tries 50 ms apart give the ten seconds that linkTo and openingOf promise.
 		for (int i = 0; i < 200; i++) {
-			BluetoothSocket socket = links.get(address);
+			Opening opening = links.get(address);
 			// A socket that was only created is not enough: the app must also have connected it.
-			if (socket != null && socket.isConnected()) {
-				return Shadow.extract(socket);
+			if (opening != null && opening.socket.isConnected()) {
+				return opening;
 			}
 			Thread.sleep(50);
 		}
